The place picker always opens empty. A caller that already holds a place, such as one this screen returned earlier, cannot show it. The user has to search or tap again even to keep the same choice. When the screen is given the same street, latitude, longtitude and city extras it returns, it should open with that place already chosen and the map centred on it. Also, once any place is chosen, a later location fix should no longer pull the map away from it.

Today onCreate reads only the "type" and "title" extras. placePoint starts null, so handleSearch shows the map_common_no_place toast until the user picks a suggestion or reverse-geocodes a map tap. On the way out, handleSearch hands the place back under "street", "latitude", "longtitude" and "city", with the coordinates as decimal strings. A caller that wants to reopen the picker on its current value already holds exactly these four strings. Accepting them costs no new vocabulary. Separately, onLocationReceived unconditionally animates the map to the device position. Once a preset place is shown, that first fix would immediately slide the map away from it.

I reuse onPointAddressSelected to adopt the preset place rather than assigning the fields directly. It already applies the city fallback: the given city, then MapLocationManager.getCity(), then AppConfig.CITY_NAME. It also clears province and district, which a caller never supplies, and it restores searchEnabled. I follow the pattern of onGetReverseGeoCodeResult: clear searchEnabled, write the street into searchInput, then call onPointAddressSelected. That way filling the field does not fire a search. The street, both coordinates and the city come from the intent in a small helper called from onCreate once the views and search objects exist. I place the call before the location handler is registered, so the place is chosen before any fix can arrive.

The guard in onLocationReceived is simply "placePoint is not null, return". That covers the preset case and also a map pick made before the first fix. In both cases the user has a place on screen, and jumping to their own position is unwanted. A flag that only covered the preset would leave the second case inconsistent. The located city is still collected, because locating itself is untouched.

Edge cases need care. If street, latitude or longtitude is missing, nothing is preset and the screen behaves as today. If either coordinate fails Double.parseDouble, the NumberFormatException is caught and the preset is dropped rather than crashing onCreate. A missing city is fine because of the fallback. In type mode a preset place is posted with null province and district, the same as a picked suggestion. A test should pin down that a null street means no preset, that "abc" as a latitude means no preset, and that a valid preset lets handleSearch return at once.

For example, take street "Renmin Road", latitude "31.2", longtitude "121.4" and no city. Today these extras are ignored, and pressing the search button only shows the toast. With the change, placePoint becomes (31.2, 121.4) and placeCity becomes the located city or AppConfig.CITY_NAME. Pressing search then returns "31.2" and "121.4" straight back as extras. With latitude "abc", the screen opens empty exactly as now.

@@ -110,6 +110,9 @@
 		poiSearch.setOnGetPoiSearchResultListener(this);
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		// A caller may pass a place in the same extras that handleSearch returns. It is chosen
+		// here, before locating starts, so the first fix does not move the map away from it.
+		showInitialPlace(getIntent());
 		// The handler is set before locating starts, so the first fix is delivered to this screen.
 		// onLocationReceived then centres the map on it.
 		MapLocationManager.setMessageHandler(new MapCommonHandler(this));
@@ -181,7 +184,35 @@
 		}
 	}
 
+	/**
+	 * Makes the place in the street, latitude, longtitude and city extras chosen, if there is
+	 * one.
+	 */
+	private void showInitialPlace(Intent intent) {
+		String street = intent.getStringExtra("street");
+		String lat = intent.getStringExtra("latitude");
+		String lon = intent.getStringExtra("longtitude");
+		if (street == null || lat == null || lon == null) {
+			return;
+		}
+		LatLng point;
+		try {
+			point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// As in onGetReverseGeoCodeResult, the street in the field must not start a search.
+		searchEnabled = false;
+		searchInput.setText(street);
+		onPointAddressSelected(point, intent.getStringExtra("city"), street, null);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
 	static void onLocationReceived(MapCommonActivity activity, BDLocation location) {
+		// Once a place is chosen the map stays on it; a later fix does not move it away.
+		if (activity.placePoint != null) {
+			return;
+		}
 		activity.baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location
 				.getLatitude(), location.getLongitude())));
 	}
